Comment rows already work out a floor number from the total comment count and the row's position, but the label is always forced hidden. Screens that want to show floor numbers have no way to do it. Let callers opt in, while every existing screen stays as it is.

In `convert`, the floor label `tv_floor` gets its text from `total + getHeaderLayoutCount() - layoutPosition` plus the suffix. The very next line sets it to `View.GONE` without any condition. The computation is never seen. The only way to show it would be to edit the adapter itself. Reply visibility already follows a simple pattern: a boolean field, set through a constructor or `setReplayHidden`, is read during binding. Floor visibility should follow the same shape.

I'll add a private boolean that defaults to false, plus a public setter next to `setTotalCount`. In `convert`, the label becomes `VISIBLE` when the flag is set and stays `GONE` otherwise. I'm not adding another constructor parameter. There are already four constructors, and callers build the adapter either with data only or with a context and a list, then configure it through setters (`setReplayHidden`, `setTotalCount`). A setter fits that usage and leaves every existing constructor call untouched. Because the default is false, every current screen keeps the hidden label.

Like the other setters, this one does not notify the adapter, so it only affects rows bound after the call. The javadoc will say so. The floor text only makes sense once `setTotalCount` has supplied a real count. With `total` still 0, no header and a row at position 3, the label would read -3 plus the suffix. The setter's comment should point callers to set the total as well. The visibility switch stays inside the `mTopList` block, where the text is computed. When that block is skipped, the label is not touched, just as now. The comment above the floor lines currently says the view is hidden on the next line, so it has to be rewritten.

Example: with `total` 10, no header and layout position 2, the text is 8 plus the suffix. Today the label is hidden either way. With the new flag turned on it shows. Left at the default, it stays hidden. A test should bind a row with the flag on and check it is visible, and bind a row with the flag at its default and check it is gone.

@@ -212,10 +212,14 @@
             }
             LogUtil.e(TAG, "tatol==" + total);
             // Floor is total plus header count minus layoutPosition. With total 10, one header and
-            // position 1, the text is 10 plus the suffix. The text is set even though the view is
-            // hidden on the next line.
+            // position 1, the text is 10 plus the suffix. The view is shown only when the floor
+            // was enabled through setFloorVisible; otherwise it stays hidden.
             tv_floor.setText(total + getHeaderLayoutCount() - layoutPosition + "楼");
-            tv_floor.setVisibility(View.GONE);
+            if (isFloorVisible) {
+                tv_floor.setVisibility(View.VISIBLE);
+            } else {
+                tv_floor.setVisibility(View.GONE);
+            }
             // Only a value of 1 shows the done icon; any other value shows the default like icon.
             if (item.getCanzan() == 1) {
                 iv_zan.setImageResource(R.mipmap.ic_zan_done);
@@ -317,4 +321,17 @@
     public void setTotalCount(int totalCount) {
         this.total = totalCount;
     }
+
+    /**
+     * Defaults to false, so the floor number stays hidden unless a caller enables it.
+     */
+    private boolean isFloorVisible;
+
+    /**
+     * Shows or hides the floor number on rows bound after the call. The number is only meaningful
+     * once setTotalCount has supplied the comment count.
+     */
+    public void setFloorVisible(boolean floorVisible) {
+        isFloorVisible = floorVisible;
+    }
 }
